Throttled status messages can only repeat on one fixed 40-tick window. Some messages want a different pace. A lingering "not the owner" or "still blocked" notice is fine every few seconds or less often. A fast-changing readout may want to come back sooner. Today a caller's only choices are to accept the fixed window or to invent changing tokens to get around it.

Status calls that pass a state token should be able to choose their own repeat window, with sensible limits on its length. Every existing call must keep today's 40-tick behaviour.

Today every status call ends up as a THROTTLED offer. Once such an offer has been shown, its stamp suppresses an equal token under the same policy while elapsed(now, sentAt) is below FIXED_STATUS_REPEAT_TICKS, which is 40. The constant's own comment spells out the effect: an identical status sent at tick 100 is suppressed through tick 139 and may be queued again from tick 140. The window is hard-wired into Stamp.suppresses, and no call path lets a caller ask for anything else. One escape is to switch to transition, which suppresses for as long as the stamp lives. That is the wrong tool for a message that should come back periodically.

The gap is real for callers that already pass their own token. One block sends a status with a string token such as "not_owner:" plus the owner's name. A notice like that is useful every few seconds, but once every two seconds while the player keeps clicking is noisy. Going the other way, a progress-style readout may want to reappear sooner than 40 ticks when it is re-offered. I want a status overload that takes a caller-chosen window. The existing two overloads must behave exactly as they do now.

Where should the window live? The stamp records what was shown. The offer records what the caller is asking for now. I judge suppression by the window carried with the offer, not one stored on the stamp. That way the window in force is always the one the caller asks for at that moment. If a caller re-offers the same token with a shorter window, it gets the shorter one, and no stale preference hangs on an old stamp. It also keeps Stamp's fields unchanged: only suppresses gains a parameter. That method is called in two places. offerChecked calls it with the live arguments, and flush's discard loop calls it with the queued PendingOffer. So PendingOffer has to carry the window too, as a new record component next to repeatPolicy. The loop then calls stamp.suppresses(pending.token(), pending.repeatPolicy(), pending.repeatTicks(), now).

TOKEN_CHANGE offers have no window. Their stamps suppress an equal token for as long as they live, and suppresses returns true for them before the time comparison is ever reached. They still flow through the same offerChecked path, so they need some value. I give them a named private constant, NO_REPEAT_WINDOW, equal to 0, instead of a bare literal, so the intent reads at the call site. The four cooldown variants call offerChecked with the eight-argument shape. Rather than touch each of them, I keep that shape as a small overload that forwards with NO_REPEAT_WINDOW. Its comment says cooldowns are TOKEN_CHANGE offers. transition goes through offer, so offer gains a window parameter and transition passes NO_REPEAT_WINDOW.

For the public surface, I add one overload: status(player, key, stateToken, repeatTicks, priority, message). The existing token overload forwards to it with FIXED_STATUS_REPEAT_TICKS, and the token-less overload keeps forwarding to the token overload with FIXED_STATUS. Behaviour for every current caller is therefore identical. The token-less form still compares FIXED_STATUS and still uses a 40-tick window. The tests that step FIXED_STATUS_REPEAT_TICKS + 1 ticks and expect a repeat still hold. I keep the constant's name and value and only reword its comment to call it the default.

I deliberately do not add a token-less overload that takes an int window. Its shape would be (player, key, int, Priority, Component), which differs from the existing (player, key, Object, Priority, Component) only in the third parameter. Any current call that passes an int literal as its token would silently start resolving to the new overload, because overload resolution prefers the exact primitive match over boxing. That would change what existing code does. Callers who want a pure time limit can pass any constant object of their own as the token.

The window needs bounds. A window below 1 makes no sense: with 0 the comparison elapsed < 0 is never true, so nothing would ever be suppressed, and a negative value is meaningless. The upper bound comes from stamp pruning. prune drops a stamp once it has gone untouched for more than STAMP_TTL_TICKS, and offerChecked refreshes lastTouchedAt on every offer for that key. A window longer than the stamp lifetime would therefore hold only while the caller kept offering steadily. If the caller paused for more than 1200 ticks, the stamp would vanish and the message would reappear early, with no warning. If the window is capped at STAMP_TTL_TICKS, that can never happen. Any stamp pruned for idleness was sent more than 1200 ticks ago, and a window of at most 1200 has already run out by then. I expose the cap as a public MAX_STATUS_REPEAT_TICKS equal to STAMP_TTL_TICKS. It must be declared after STAMP_TTL_TICKS to avoid an illegal forward reference.

An out-of-range window throws IllegalArgumentException, matching how FeedbackKey rejects a blank part. The message names the allowed range and the value given. I validate in the new public overload before calling offer, so the check happens before the thread check. For a caller this only affects which exception wins when both are violated at once, which is a programming error either way. The internal NO_REPEAT_WINDOW path bypasses this check on purpose, because only TOKEN_CHANGE offers use it.

Here is a concrete trace with a custom window of 100. A status with token "locked" is shown at tick 100, so its stamp has sentAt 100. The caller offers it again at tick 140. Under today's code the elapsed value is 40, which is not below 40, so the offer passes and is queued. Under the new code with repeatTicks 100, 40 is below 100, so suppresses returns true, any older pending offer for the key is removed, and nothing is queued. At tick 200 the elapsed value is 100, which is not below 100, so the offer passes and can be shown again. The same token offered through the original token overload at tick 140 would still pass, because that call carries the 40-tick default.

A short-window trace works too. With repeatTicks 10, a stamp sent at tick 100 stops suppressing at tick 110. The message can reappear much sooner than the default allows. Spacing between different messages is still governed by GLOBAL_FLOOR_TICKS in flush, which is unchanged. The pending TTL of 20 ticks also still applies to whatever gets queued.

A mixed case deserves thought. A queued offer carries its own window into the flush loop. Suppose it was queued with window 100, and the stamp for its key was replaced by a send of the same token in the meantime. The loop judges it with 100 and discards it until 100 ticks have passed since that send. That is consistent with the rule that the offer's window governs. An offer with a different policy still always passes, because the policy comparison comes first in suppresses and is untouched.

Comments that the change would make false need mending. The RepeatPolicy comment says THROTTLED suppresses only for FIXED_STATUS_REPEAT_TICKS; it becomes "for the offer's repeat window, by default that constant". The token overload's javadoc about a "fixed window" now names the default. The constant's comment gains the word default. Stamp.suppresses gets a sentence explaining that a THROTTLED offer is judged by its own window.

A test should pin down five things. A custom-window status is suppressed strictly before sentAt plus repeatTicks and can be queued again exactly at that tick. The existing overloads still repeat after 40 ticks. The flush-time discard loop honours the queued offer's window. Windows of 0, negative values and MAX_STATUS_REPEAT_TICKS + 1 are rejected, while 1 and MAX_STATUS_REPEAT_TICKS are accepted. Transitions and cooldowns keep suppressing equal tokens indefinitely.

@@ -28,8 +28,8 @@
 public final class PlayerFeedback {
     public static final int GLOBAL_FLOOR_TICKS = 4; // Five messages per second unless a higher priority interrupts.
     /**
-     * Window for THROTTLED repeats: an identical status sent at tick 100 is suppressed through
-     * tick 139 and may be queued again from tick 140.
+     * Default window for THROTTLED repeats when status is given no window: an identical status
+     * sent at tick 100 is suppressed through tick 139 and may be queued again from tick 140.
      */
     public static final int FIXED_STATUS_REPEAT_TICKS = 40;
     /**
@@ -38,6 +38,12 @@
      */
     public static final int STAMP_TTL_TICKS = 20 * 60;
     /**
+     * Longest repeat window a status call may ask for. A stamp left untouched longer than
+     * STAMP_TTL_TICKS is pruned, so a longer window would hold only while the status keeps being
+     * offered and would lapse silently once the caller paused.
+     */
+    public static final int MAX_STATUS_REPEAT_TICKS = STAMP_TTL_TICKS;
+    /**
      * A queued offer not sent within 20 ticks of being queued is discarded rather than shown late.
      */
     public static final int PENDING_TTL_TICKS = 20;
@@ -53,6 +59,11 @@
      * is limited only by time.
      */
     private static final Object FIXED_STATUS = new Object();
+    /**
+     * Window passed with TOKEN_CHANGE offers, which ignore it: their stamps suppress an equal
+     * token for as long as the stamp lives.
+     */
+    private static final int NO_REPEAT_WINDOW = 0;
     /**
      * Keyed by player UUID, so entries outlive the ServerPlayer object; they are removed by tick,
      * clear or clearAll.
@@ -82,10 +93,23 @@
         status(player, key, FIXED_STATUS, priority, message);
     }
 
-    /** Repeats a caller-defined unchanged state at most once per fixed window. */
+    /** Repeats a caller-defined unchanged state at most once per default 40-tick window. */
     public static void status(ServerPlayer player, FeedbackKey key, Object stateToken,
                               Priority priority, Component message) {
-        offer(player, key, stateToken, RepeatPolicy.THROTTLED, priority, message);
+        status(player, key, stateToken, FIXED_STATUS_REPEAT_TICKS, priority, message);
+    }
+
+    /**
+     * Repeats a caller-defined unchanged state at most once per repeatTicks window, measured from
+     * when it was last shown. The window must lie between 1 and MAX_STATUS_REPEAT_TICKS.
+     */
+    public static void status(ServerPlayer player, FeedbackKey key, Object stateToken,
+                              int repeatTicks, Priority priority, Component message) {
+        if (repeatTicks < 1 || repeatTicks > MAX_STATUS_REPEAT_TICKS) {
+            throw new IllegalArgumentException("Feedback repeat window must be between 1 and "
+                    + MAX_STATUS_REPEAT_TICKS + " ticks: " + repeatTicks);
+        }
+        offer(player, key, stateToken, RepeatPolicy.THROTTLED, repeatTicks, priority, message);
     }
 
     /** Submits a cooldown using the authoritative readyAt game tick. */
@@ -159,7 +183,8 @@
                                   Priority priority, Component message) {
         // The shown token is stamped as TOKEN_CHANGE with no time limit, so an equal token stays
         // silent until that stamp is pruned or evicted; tokens are compared with equals.
-        offer(player, key, transitionToken, RepeatPolicy.TOKEN_CHANGE, priority, message);
+        offer(player, key, transitionToken, RepeatPolicy.TOKEN_CHANGE, NO_REPEAT_WINDOW,
+                priority, message);
     }
 
     /** Sends at most the highest-priority queued message and expires old stamps. */
@@ -201,14 +226,23 @@
     }
 
     private static void offer(ServerPlayer player, FeedbackKey key, Object token,
-                              RepeatPolicy repeatPolicy, Priority priority, Component message) {
+                              RepeatPolicy repeatPolicy, int repeatTicks, Priority priority,
+                              Component message) {
         MinecraftServer server = requireServerThread(player);
-        offerChecked(player, key, token, repeatPolicy, priority, message,
+        offerChecked(player, key, token, repeatPolicy, repeatTicks, priority, message,
                 server, server.overworld().getGameTime());
     }
 
     private static void offerChecked(ServerPlayer player, FeedbackKey key, Object token,
                                      RepeatPolicy repeatPolicy, Priority priority,
+                                     Component message, MinecraftServer server, long now) {
+        // Cooldowns are TOKEN_CHANGE offers, which have no repeat window.
+        offerChecked(player, key, token, repeatPolicy, NO_REPEAT_WINDOW, priority, message,
+                server, now);
+    }
+
+    private static void offerChecked(ServerPlayer player, FeedbackKey key, Object token,
+                                     RepeatPolicy repeatPolicy, int repeatTicks, Priority priority,
                                      Component message, MinecraftServer server, long now) {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(token, "token");
@@ -231,14 +265,14 @@
             // Each offer refreshes the stamp's age, so a TOKEN_CHANGE state that is offered
             // steadily stays suppressed past the stamp lifetime.
             stamp.lastTouchedAt = now;
-            if (stamp.suppresses(token, repeatPolicy, now)) {
+            if (stamp.suppresses(token, repeatPolicy, repeatTicks, now)) {
                 // The shown state is current again, so an older queued offer for this key is stale.
                 state.pending.remove(key);
                 return;
             }
         }
 
-        PendingOffer offered = new PendingOffer(player, key, token, repeatPolicy,
+        PendingOffer offered = new PendingOffer(player, key, token, repeatPolicy, repeatTicks,
                 priority, message.copy(), now, nextSequence++);
         // Replaces any earlier offer under the same key, so only the latest message per key waits.
         state.pending.put(key, offered);
@@ -254,7 +288,8 @@
         // first one that would change what the player sees.
         while ((pending = state.bestPending(server, now)) != null) {
             Stamp stamp = state.stamps.get(pending.key());
-            if (stamp == null || !stamp.suppresses(pending.token(), pending.repeatPolicy(), now)) {
+            if (stamp == null || !stamp.suppresses(pending.token(), pending.repeatPolicy(),
+                    pending.repeatTicks(), now)) {
                 break;
             }
             // The current state was already seen after this offer was queued.
@@ -337,8 +372,8 @@
 
     private enum RepeatPolicy {
         /**
-         * THROTTLED suppresses an equal token only for FIXED_STATUS_REPEAT_TICKS; TOKEN_CHANGE
-         * suppresses it for as long as the stamp lives.
+         * THROTTLED suppresses an equal token only for the offer's repeat window, by default
+         * FIXED_STATUS_REPEAT_TICKS; TOKEN_CHANGE suppresses it for as long as the stamp lives.
          */
         THROTTLED,
         TOKEN_CHANGE
@@ -374,7 +409,7 @@
     }
 
     private record PendingOffer(ServerPlayer player, FeedbackKey key, Object token,
-                                RepeatPolicy repeatPolicy, Priority priority,
+                                RepeatPolicy repeatPolicy, int repeatTicks, Priority priority,
                                 Component message, long queuedAt, long sequence) {
         private boolean beats(PendingOffer previous) {
             int priorityOrder = Integer.compare(priority.ordinal(), previous.priority.ordinal());
@@ -400,14 +435,17 @@
             this.lastTouchedAt = lastTouchedAt;
         }
 
-        private boolean suppresses(Object offeredToken, RepeatPolicy offeredPolicy, long now) {
+        private boolean suppresses(Object offeredToken, RepeatPolicy offeredPolicy,
+                                   int offeredRepeatTicks, long now) {
             // A stamp suppresses only an equal token under the same policy; an offer with a
             // different policy always passes.
             if (!Objects.equals(token, offeredToken) || repeatPolicy != offeredPolicy) {
                 return false;
             }
+            // A THROTTLED offer is judged by its own window, so the window in force is always the
+            // one the caller asks for now; TOKEN_CHANGE ignores the window.
             return offeredPolicy == RepeatPolicy.TOKEN_CHANGE
-                    || elapsed(now, sentAt) < FIXED_STATUS_REPEAT_TICKS;
+                    || elapsed(now, sentAt) < offeredRepeatTicks;
         }
     }
 
